The server lists in the free and paid tabs can only show every server at once. As the lists grow, users have to scroll to find a country, and nothing lets the screens narrow the rows as someone types. The adapter should be able to show only the servers whose name contains a typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Rows, clicks and lock icons should keep behaving exactly as today, and screens that never search should see no difference at all.

Today the adapter holds the list handed to its constructor and reads it directly. `getItemCount` returns `this.items.size()` and `onBindViewHolder` binds `this.items.get(position)`. There is no second view of the data, so every row of the source list is always on screen. A search box in either servers screen would have nothing to talk to. The fragment would have to copy the list itself, filter it and build a new adapter on every keystroke.

Filtering belongs in the adapter because the adapter already decides which item sits at which position. I keep `items` as the untouched source and add a nullable `filteredItems` list plus the normalized `query` that produced it. A private `currentItems()` returns the filtered list when one exists and the source list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree about which list they mean.

There are two other ways to do this. One is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That scans the whole list on every bind, and RecyclerView calls those methods far more often than the query changes. The other is to filter the source list in place. That would destroy the data the fragment owns, because the list is shared by reference with the caller. The snapshot approach costs one pass per query change and leaves the caller's list alone.

The important compatibility point is the no-query case. When there is no query, `currentItems()` hands back the very `ArrayList` the caller passed in. The paid screen builds the adapter with `serverArray` and "paid", and the free screen with `servers` and "free". Both probably fill or change those lists later and then notify the adapter. Without a query that keeps working exactly as before, because the adapter still reads the shared reference. I update the header comment so it still says the list is kept by reference, and adds that an active query reads from a copy.

The copy is a trade-off I document. If the caller changes the source list while a query is active, the snapshot does not see that change. For that case I add a public `refreshFilter()` that reapplies the stored query against the current source and notifies. `filter(CharSequence)` normalizes its input and stores it, then calls the same private `applyQuery()`, so there is a single code path building the snapshot. Both public methods call `notifyDataSetChanged()`. After a filter change, positions can shift arbitrarily, and a full refresh is the honest notification without a diffing pass. `isFiltering()` lets a screen tell whether an empty result means no servers at all or just no match.

Normalization is trim plus `toLowerCase(Locale.ROOT)` on the query, and `toLowerCase(Locale.ROOT)` alone on each name. The root locale matters. Lower-casing with the device locale would turn a capital I into a dotless i on some devices, and then "Ireland" would stop matching "ire". A null or whitespace-only query clears the filter rather than filtering for nothing. Typing spaces into an empty box should not empty the list, and deleting the last character should restore every row.

For the name I read `item.getName()` into a `CharSequence`. That works whether the model returns a String or another char sequence, since the holder already passes it straight to `setText`. A null name simply never matches. I avoid `String.valueOf` on purpose, because a null would become the four letters "null" and match queries like "nu".

Take a source list of "Germany", "United States" and "Netherlands". Today the adapter always reports three rows. With the new code, `filter("  ger ")` normalizes to "ger", keeps only "Germany", and `getItemCount` returns 1. The row at position 0 binds Germany, and a root click passes that Germany item to `onServerClick`, because `bind` captures the model it was given. `filter("an")` keeps "Germany" and "Netherlands", which both contain "an", and drops "United States", giving two rows. `filter("")` or `filter(null)` sets both fields back to null, and the count returns to 3, read from the caller's own list.

The holder does not change at all. The lock logic still depends only on the adapter-wide `type`, so a paid row that survives the filter still shows its lock unless `AdConfig.isPremium()` is true. The lock listener still calls `onLockClick()`. The early return for an unknown type is untouched, since filtering does not change which type the adapter was built with. Positions now index the visible list, but nothing in the listener interface exposes a position. Callers always receive the model, so there is no index mapping for them to get wrong.

Tests should pin down several things. A fresh adapter reports the source size and binds source items in order. A mixed-case, padded query gives the expected subset in source order. Blank and null queries restore the original list, and later changes to it show up after a plain notify. While a query is active, adding a matching item to the source changes nothing until `refreshFilter()` is called, and then it appears. Items with a null name are never matched. A query with a capital I matches a lowercase i on a device set to a Turkish locale.

No other file has to change for the current behaviour to hold. The constructor signature and `OnServerActionListener` stay as they are, so both fragments compile and behave identically. A fragment that wants search only needs to forward its text changes to `filter`.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with server rows: each holder inflates server_list_item and binds it once
  * through ServerListItemBinding. On every bind the holder fills in the country name, routes both
  * click areas to the shared listener and sets the lock visibility from the list type. The list and
- * the listener are kept as the references passed in and are shared by all rows.
+ * the listener are kept as the references passed in and are shared by all rows. A text query can
+ * narrow the rows to servers whose name contains it; while a query is active the rows come from a
+ * copy of the matching items taken when the query was applied, and without one the list passed in
+ * is read directly.
  */
 package com.pelsalix.ultimateVpn.vpn.servers.adapter;
 
@@ -20,6 +23,7 @@
 import com.pelsalix.ultimateVpn.vpn.model.ServerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ServerViewHolder> {
     private final ArrayList<ServerItem> items;
@@ -29,6 +33,14 @@
      * bind.
      */
     private final String type;
+    /**
+     * Trimmed, lower-cased query, or null when every server is shown.
+     */
+    private String query;
+    /**
+     * Items matching {@link #query} at the time it was applied, or null when no query is active.
+     */
+    private ArrayList<ServerItem> filteredItems;
 
     public ServersAdapter(ArrayList<ServerItem> items, OnServerActionListener listener, String type) {
         this.items = items;
@@ -36,9 +48,32 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matching rows are copied
+     * out of the list at the time of the call, so call {@link #refreshFilter()} after changing
+     * that list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+    }
+
+    /**
+     * Applies the current query again to the list passed in, picking up any changes made to it.
+     */
+    public void refreshFilter() {
+        applyQuery();
+    }
+
+    public boolean isFiltering() {
+        return this.query != null;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -49,8 +84,32 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        ServerItem serverItem = this.items.get(position);
+        ServerItem serverItem = currentItems().get(position);
         holder.bind(serverItem, this.listener, this.type);
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.filteredItems = null;
+        } else {
+            ArrayList<ServerItem> matches = new ArrayList<>();
+            for (ServerItem item : this.items) {
+                if (matches(item, this.query)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServerItem> currentItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private static boolean matches(ServerItem item, String query) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
